The profit screen handles dividend entries in two separate ways, one for the paged list and one for a picked month. Each assembles its own page parameters, and the month query repeats the page size as a bare number, so changing the size would leave the two requests disagreeing. Each also has its own copy of the steps that switch between list and empty view and set up or refresh the adapter, and the copies already differ for an empty result. Both paths should share one definition of each, with requests, paging and what the user sees staying the same.

Two methods fetch dividend entries from the same endpoint. getDividendList asks for the page held in currentPage, and getDividendListByMonth asks for one month. They differ in a few real ways, but much of what they contain is the same work written out twice, and the two versions have begun to diverge.

The first duplication is in the parameters. The paged request sends currentPage and pageSize from fields. The month request sends the literals 1 and 15, each turned into a string by concatenation. The 15 is the same number that initialises pageSize, but nothing ties them together. If somebody raises pageSize to 20, the paged list asks for 20 entries while a month still asks for 15, and no compiler or reader is warned. The month method also uses a raw HashMap where the paged one is typed.

The second duplication comes after a successful reply. Both paths append the entries to mList, call setRvIsEmpty to choose between the list and the empty view, and then either create a ProfitAdapter or notify the existing one. The null check is even written in opposite senses in the two places, so it takes a moment to see that they mean the same thing.

They do not mean quite the same thing, though. The paged path ignores the result of setRvIsEmpty and always does the adapter work. The month path does it only when the list is not empty. So after a month with no entries, mList has been cleared and the adapter has not been told. That is harmless on screen, because setRvIsEmpty has just hidden the RecyclerView, but it is a difference without a purpose, and it sits awkwardly with a list that the adapter holds by reference.

I want one place that builds the common parameters and one place that puts entries on screen. For the parameters, a small buildPageParams takes the page number and fills in currentPage and pageSize. The month method asks it for the first page and then adds year and month. The page size never varies, since it is only read, so it becomes a constant called PAGE_SIZE, with FIRST_PAGE beside it as the starting value of currentPage and the page a month query asks for.

For the display, appendDividends adds the entries to mList, calls setRvIsEmpty, and creates or notifies the adapter. I take the paged path's behaviour as the shared one, with no condition on emptiness. An empty month therefore now notifies the adapter, or creates it if no reply has succeeded before. The list is hidden at that moment, so the user still sees only the empty view, and the adapter is never left behind the list it was given.

I considered going further and merging both requests into one method with a boolean saying whether it is paged. The reply handling argues against it. The paged side advances currentPage and works out hasMore from the size of the reply, while the month side sets hasMore to false and clears mList first. With a flag, those branches would end up interleaved in one callback, and a reader would have to untangle them again. Keeping two callbacks, each with only the state it owns, reads better.

A shared named callback class between BaseCallBack and the two anonymous ones is another tempting option. I avoid it because network layers of this kind often read the entity type from the direct generic superclass of the callback, and an intermediate class would hide it. Whether HttpManager does this would have to be checked, but leaving the callbacks as direct subclasses of BaseCallBack<UserDividendEntity> makes the question irrelevant.

Creating the adapter up front, before any reply arrives, would remove the null check altogether. It would also mean the list has an adapter attached while the first request is still in flight, which is not the case now. The gain is one condition, which after this work exists only once anyway, so I keep the creation on the first successful reply.

Order matters a little in the paged callback. Today mList grows first, then currentPage and hasMore change, then the view is refreshed. With appendDividends doing the first and last of these, the counters move just after the refresh. notifyDataSetChanged only schedules a layout, so no scroll event should come in between. The append still precedes the page increment, so a reply without a usable list fails before the page number advances, as it does now.

Take a first page with 15 entries followed by a second with 9. Under the present lines mList goes to 15 with currentPage 2 and hasMore true, then to 24 with currentPage 3 and hasMore false. Under the new lines the numbers are identical: 15 equals PAGE_SIZE, 9 does not. The adapter is created on the first reply and notified on the second in both cases.

Now pick March 2018 with 4 entries. The present code sends year 2018, month 3, currentPage 1 and pageSize 15, and the new code sends the same four values. mList drops from 24 to 4 and the adapter is notified. If the month comes back empty, mList has size 0 and the empty view shows in both versions; the only difference is that the adapter is now notified as well. The keys go into the map in a different sequence, but a HashMap promises no order, so nothing should depend on it.

setRvIsEmpty can also shed weight. It starts a boolean at false, sets it to true in one branch and writes the two visibilities twice in mirror image. Computing the emptiness once and deriving both visibilities from it says the same thing. It is public and returns a boolean, so I keep its name, signature and result even though the month path no longer uses the answer. Its comment says both fetch paths call it, which becomes indirect and has to be reworded. The system notice screen only starts this activity through an Intent, so nothing changes for it.

A test should pin down the parameters of both requests, including that they agree on the page size, and the state after a full page, a short page and an empty page. It should also cover the sequence of an empty month followed by a month with entries, checking that the empty view gives way to the list and that the list shows only the second month. An empty month arriving as the very first successful reply is worth a case too, because that is where the adapter is now created earlier than before.

@@ -44,6 +44,11 @@
 
     private static final String URL_GET_TOTAL_DIVIDEND = MyApplication.LOGIN_HOST+ "/getUserDividendFee.do";
     private static final String URL_GET_DIVIDEND_LIST = MyApplication.LOGIN_HOST + "/getUserDividends.do";
+    //起始页码
+    private static final int FIRST_PAGE = 1;
+    //每页请求的个数
+    private static final int PAGE_SIZE = 15;
+
     @BindView(me.lxz.photopicker.R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_calendar)
@@ -62,9 +67,7 @@
 
     private TimePickerView mTimePickerView;
     //请求的当前页码
-    private int currentPage=1;
-    //每页请求的个数
-    private int pageSize=15;
+    private int currentPage=FIRST_PAGE;
     //是否还有更多数据可请求
     private boolean hasMore;
     //是否正在请求下一页
@@ -104,10 +107,19 @@
         getDividendList();
     }
 
+    /**
+     * Builds the parameters that every dividend list request carries. The paged request sends them
+     * as they are; the month query adds its year and month to the returned map.
+     */
+    private HashMap<String, String> buildPageParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
     private void getDividendList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(pageSize));
+        HashMap<String, String> params = buildPageParams(currentPage);
         // Set before posting so the scroll listener ignores further bottom hits until this
         // callback clears it, in both the failure and the success branch.
         isLoading=true;
@@ -124,24 +136,13 @@
                 // hasMore unchanged, with isLoading already cleared.
                 if (userDividendEntity.getState() == 0) {
                     List<Userdividend> fsShareDetailDtos = userDividendEntity.getResInfo().getFsShareDetailDtos();
-                    mList.addAll(fsShareDetailDtos);
-                    // A full page means more may follow. With pageSize 15, a reply of 15 items
+                    appendDividends(fsShareDetailDtos);
+                    // A full page means more may follow. With PAGE_SIZE 15, a reply of 15 items
                     // sets hasMore true and the next call asks for the incremented page, say 2. A
                     // reply of 9 sets it false and paging stops. A last page of exactly 15 costs
                     // one more request, which comes back short.
                     currentPage++;
-                    hasMore=(pageSize==fsShareDetailDtos.size());
-                    // Visibility is updated before the adapter work, so an empty first page shows
-                    // the empty view yet still creates and attaches the adapter.
-                    setRvIsEmpty();
-                    // The adapter is created on the first successful page and reused afterwards.
-                    if (mProfitAdapter==null) {
-                        mProfitAdapter = new ProfitAdapter(ProfitActivity.this,mList);
-                        mRv_profit.setAdapter(mProfitAdapter);
-                    }else {
-                        mProfitAdapter.notifyDataSetChanged();
-                    }
-
+                    hasMore=(PAGE_SIZE==fsShareDetailDtos.size());
                 }
 
             }
@@ -155,11 +156,9 @@
      */
     private void getDividendListByMonth(int year,int month) {
 
-        HashMap params = new HashMap<>();
-        params.put("year",year+"");
-        params.put("month",month+"");
-        params.put("currentPage",1+"");
-        params.put("pageSize",15+"");
+        HashMap<String, String> params = buildPageParams(FIRST_PAGE);
+        params.put("year", String.valueOf(year));
+        params.put("month", String.valueOf(month));
 
         HttpManager.getInstance().post(URL_GET_DIVIDEND_LIST, params, new BaseCallBack<UserDividendEntity>() {
             @Override
@@ -175,17 +174,7 @@
                     // longer requests further pages after a month is shown.
                     hasMore=false;
                     mList.clear();
-                    mList.addAll(fsShareDetailDtos);
-                    // When the month has no entries, the empty view replaces the list and the
-                    // adapter is left untouched.
-                    if (!setRvIsEmpty()) {
-                        if (mProfitAdapter!=null) {
-                            mProfitAdapter.notifyDataSetChanged();
-                        }else {
-                            mProfitAdapter = new ProfitAdapter(ProfitActivity.this,mList);
-                            mRv_profit.setAdapter(mProfitAdapter);
-                        }
-                    }
+                    appendDividends(fsShareDetailDtos);
                 }
             }
         });
@@ -318,20 +307,34 @@
             }
         }
     }
+
+    /**
+     * Adds the entries to mList and brings the screen in line with it. Both fetch paths end here;
+     * the month query clears mList first, so its entries replace the earlier ones.
+     */
+    private void appendDividends(List<Userdividend> dividends) {
+        mList.addAll(dividends);
+        // Visibility is updated before the adapter work, so an empty result shows the empty view
+        // yet still creates or notifies the adapter of the hidden list.
+        setRvIsEmpty();
+        // The adapter is created on the first successful reply, whichever request it answers, and
+        // reused afterwards.
+        if (mProfitAdapter==null) {
+            mProfitAdapter = new ProfitAdapter(this,mList);
+            mRv_profit.setAdapter(mProfitAdapter);
+        }else {
+            mProfitAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns true when mList is empty, after showing the empty view and hiding the list;
-     * otherwise it shows the list. Both fetch paths call it after changing mList.
+     * otherwise it shows the list. appendDividends calls it after each change to mList.
      */
     public boolean setRvIsEmpty() {
-        boolean isEmpty=false;
-        if (mList.size()==0) {
-            mRlEmptyview.setVisibility(View.VISIBLE);
-            mRv_profit.setVisibility(View.GONE);
-            isEmpty=true;
-        }else {
-            mRlEmptyview.setVisibility(View.GONE);
-            mRv_profit.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty=mList.isEmpty();
+        mRlEmptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRv_profit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         return isEmpty;
     }
 
